The app's picture of the VPN state goes stale too easily. When the background service disconnects, nobody is told, so a screen can keep showing a connection that is gone. When the app binds to a service that is already running, its state is not reported either. Only one party can listen at a time, and a latecomer hears nothing until the next change. We want the last known state to be readable at any time, losses and rebinds to be reported, and several parts of the app to follow the state side by side. The existing stateCallback must keep working.

VPNManager learns about the VPN from the callbacks of its connection, and today it acts as a thin pipe. stateChanged hands the state to stateCallback and forgets it, onBinderDied hands over Idle, and onServiceConnected has an empty body. Nothing in the object remembers what was last said, so whoever was not listening at that moment has no way to find out later.

The more serious gap is in onServiceDisconnected. It clears the connection and then binds again, but it never calls stateCallback. onBinderDied does treat a dead service as Idle, yet the connection is built as ShadowsocksConnection(false), and that argument probably turns death notices off. I still have to check this in the library, but either way a disconnect should not depend on another callback to be noticed.

Take a listener that last heard Connected when the service goes away. Under the present lines it receives nothing on the disconnect, and nothing when the new bind succeeds, because onServiceConnected does nothing. If the service comes back idle, the listener goes on believing in Connected until some later stateChanged. With the new behaviour it hears Idle during the disconnect. If the rebound service is idle, that is the end of it; if it is still Connected, the listener hears Connected again.

The remedy starts with one remembered value, currentState, which begins as Idle and can be set only inside the object. Every path that learns something goes through one private function, which stores the state first and then tells the listeners. Storing first matters: a listener that reads currentState during its own call sees the value it was just given, not the previous one.

On a bind I ask the service for its state rather than wait for the next announcement. The service answers with a number that is an index into the State values, so I look it up with a fallback to Idle for any number outside the range; an answer of -1 gives Idle instead of an index exception. If the remote call itself fails with a RemoteException, the result is Idle too, which matches how onBinderDied already reads a service that cannot be reached.

I do not want every bind to produce noise. A first bind to an idle service would otherwise send Idle to a listener that has heard nothing before, and it might take that for the end of a connection. So states found on a bind or inferred from a disconnect are passed on only when they differ from currentState. States that the service announces through stateChanged are always forwarded, repeats included, because that is what stateCallback gets now. onBinderDied also keeps reporting every time.

In onServiceDisconnected the order needs care. I report Idle after the connection's fields have been reset and before connect is called. Reporting after connect would leave room for Idle to arrive behind the state that the new bind finds, and the last word would then be wrong. Reporting before the reset would let a listener run while the connection is still half torn down. The cost is that a listener that throws would prevent the rebind, but stateCallback is app code that already runs unguarded in the other callbacks.

For more than one listener I considered turning stateCallback into a list. That would break existing use: VPNViewModel assigns null to it to stop listening, and that has to remain a plain assignment. So the property stays as a single slot and further listeners register next to it. They are kept in a CopyOnWriteArrayList, so one can remove itself while a state is being handed out without disturbing the loop. Registering the same function object twice has no second effect.

A further listener is told currentState as soon as it registers, even if that is Idle, so it can draw itself correctly without a separate read. I deliberately do not do the same when stateCallback is assigned. An assignment that immediately calls back could run code in an owner that is still being constructed, and nobody using the property today expects that. Owners of stateCallback can read currentState when they are ready.

Existing users will notice one difference: stateCallback now receives Idle on a disconnect if the last state was something else, and receives the found state on a bind if that differs. VPNViewModel connects with VPNManager as the callback, so opening the app over a running VPN can now deliver Connected straight away. That is the wanted outcome, but its handler should be checked for anything that assumes Connected only follows a tap on a button.

The callbacks probably all arrive on the main thread, so I add no locking around the compare and store. currentState is marked volatile because it is public and may be read from a background coroutine. If it turns out that announcements can come from several threads at once, the comparison would need a lock, but nothing here suggests that.

A test should pin the sequences rather than the single calls. With Connected announced and then a disconnect, stateCallback should see Connected and Idle, and currentState should be Idle. A bind to an idle service from the start should report nothing, a bind to a connected one should report Connected once, and a failing state query should leave Idle. Two announcements of the same state should both arrive. A listener registered after Connected should hear it at once, and after removal it should hear nothing more while stateCallback still does.

@@ -1,7 +1,9 @@
 /*
- * Singleton that binds to the Shadowsocks background service and passes each reported state to an
- * optional stateCallback. When the service disconnects, it clears the connection's callback
- * registration and binding, then reconnects with itself as the callback. prepareConnect chooses
+ * Singleton that binds to the Shadowsocks background service, keeps its latest known state in
+ * currentState and passes states to an optional stateCallback and to any further listeners. The
+ * state is read from the service on every bind. When the service disconnects, it clears the
+ * connection's callback registration and binding, reports Idle unless that is already the known
+ * state, then reconnects with itself as the callback. prepareConnect chooses
  * candidate servers and suspends until ServerManager.filterFastServer resumes it with a result
  * code.
  */
@@ -16,6 +18,8 @@
 import com.github.shadowsocks.aidl.TrafficStats
 import com.github.shadowsocks.bg.BaseService
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +32,22 @@
     var stateCallback: ((BaseService.State) -> Unit)? = null
     val connection = ShadowsocksConnection(false)
 
-    override fun onServiceConnected(service: IShadowsocksService) {}
+    // The latest known state of the service. It is kept up to date even while nobody listens.
+    @Volatile
+    var currentState: BaseService.State = BaseService.State.Idle
+        private set
+
+    private val stateListeners = CopyOnWriteArrayList<(BaseService.State) -> Unit>()
+
+    override fun onServiceConnected(service: IShadowsocksService) {
+        // The service may already be running when it is bound, so its state is asked for here
+        // instead of waiting for the next change.
+        reportIfChanged(readState(service))
+    }
 
     override fun onBinderDied() {
         // A dead binder is reported as Idle, so listeners treat the VPN as stopped.
-        stateCallback?.invoke(BaseService.State.Idle)
+        report(BaseService.State.Idle)
     }
 
     override fun onServiceDisconnected() {
@@ -61,8 +76,11 @@
             service = null
             callback = null
         }
-        // Binds again with this object as the callback, so later state changes keep reaching
-        // stateCallback.
+        // Without a service the VPN counts as Idle. This is reported before reconnecting, so it
+        // cannot arrive behind the state that the new bind finds.
+        reportIfChanged(BaseService.State.Idle)
+        // Binds again with this object as the callback, so the state found by the bind and later
+        // state changes keep reaching stateCallback and the other listeners.
         connection.connect(appContext, this)
     }
 
@@ -75,7 +93,17 @@
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-        stateCallback?.invoke(state)
+        report(state)
+    }
+
+    // Registers a listener next to stateCallback. It is told the current state at once and every
+    // later state until it is removed.
+    fun addStateListener(listener: (BaseService.State) -> Unit) {
+        if (stateListeners.addIfAbsent(listener)) listener(currentState)
+    }
+
+    fun removeStateListener(listener: (BaseService.State) -> Unit) {
+        stateListeners.remove(listener)
     }
 
     suspend fun prepareConnect(): Int {
@@ -101,4 +129,22 @@
             }
         }
     }
+
+    private fun readState(service: IShadowsocksService): BaseService.State = try {
+        BaseService.State.values().getOrElse(service.state) { BaseService.State.Idle }
+    } catch (e: RemoteException) {
+        // A service that cannot be asked is treated like a dead one.
+        BaseService.State.Idle
+    }
+
+    private fun reportIfChanged(state: BaseService.State) {
+        if (state != currentState) report(state)
+    }
+
+    private fun report(state: BaseService.State) {
+        // Stored first, so a listener that reads currentState sees the state it is being told.
+        currentState = state
+        stateCallback?.invoke(state)
+        for (listener in stateListeners) listener(state)
+    }
 }
